The option lists know which rows are disabled, but they only use that when drawing a row. The ListView itself still treats every row as selectable, so a disabled option can be pressed and clicked like any other. Let a selector choose to make disabled options inert in the list. Selectors that do not ask for this must behave exactly as they do now.

In getView the adapter asks the owner whether the current option is enabled, through isLeftEnabled or isRightEnabled depending on source.index, and keeps the answer in a local used for binding the row. That answer never reaches the ListView. The framework has its own questions for this, areAllItemsEnabled and isEnabled, and the adapter leaves both to the inherited BaseAdapter versions, which always say true. A disabled row therefore still accepts a press and still produces an item click, and any refusal has to happen in a click listener afterwards.

The adapter is the right place to close this gap, since it already holds the column index and the owner. I do not want to switch it on unconditionally, though. Some click handling may rely on receiving taps on disabled rows, for instance to explain why an option is unavailable, and that still has to be checked in the owner. So it becomes a public field, lockDisabledRows, false by default, in the same style as rightColumn. SelectorView already configures its two adapters by assigning fields right after constructing them, so opting in is one more assignment per column.

Both framework methods have to change together. Overriding only isEnabled would leave areAllItemsEnabled claiming there is nothing to skip, and ListView uses that claim when it moves the selection by keyboard or trackball. ListView also reads areAllItemsEnabled once, when the adapter is attached, so the field has to be set before then, and its comment should say so. To keep the drawn state and the clickable state from drifting apart, I move the column switch into a private isOptionEnabled and have getView call it too. The local there still gets the same value for the same position.

Take the left column with position 2, where isLeftEnabled( 2 ) returns false. At present getView computes false for its local, yet the ListView asking isEnabled( 2 ) hears true and the row can be clicked. With lockDisabledRows set, areAllItemsEnabled returns false and isEnabled( 2 ) returns false, so the tap goes nowhere; an enabled position 3 still answers true. With the field left at false, both methods return true for every position, and isEnabled short-circuits before it touches source, so an adapter that does not opt in makes no extra calls to the owner.

One visible side effect for those who opt in is that ListView may leave out dividers next to disabled rows, depending on the platform version, so that deserves a look on a device before a selector turns it on. A test should pin down the default, with true from both methods even when the owner reports a disabled row, and then the locked case for source.index 0 and 1 with owners whose left and right answers differ, so that a swapped column would fail.

@@ -51,6 +51,12 @@
 	 * it.
 	 */
 	public boolean rightColumn = false;
+	/**
+	 * When true, rows the owner reports as disabled cannot be selected or clicked in the ListView.
+	 * Must be set before the adapter is handed to the ListView, which reads areAllItemsEnabled
+	 * only at that point. When false, every row stays clickable.
+	 */
+	public boolean lockDisabledRows = false;
 
 	// ============
 	// constructor
@@ -85,6 +91,26 @@
 	@Override
 	public long getItemId( int position ) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockDisabledRows;
+	}
+
+	@Override
+	public boolean isEnabled( int position ) {
+		return !lockDisabledRows || isOptionEnabled( position );
+	}
+
+	/**
+	 * The owner's enabled state for a row of this column, whether or not disabled rows are locked.
+	 */
+	private boolean isOptionEnabled( int position ) {
+		switch( source.index ) {
+			case 0:  return source.owner.isLeftEnabled( position );
+			default: return source.owner.isRightEnabled( position );
+		}
 	}
 
 	@Override
@@ -171,15 +197,7 @@
 		}
 
 		// check enabled state
-		boolean isEnabled = true;
-		switch( source.index ) {
-			case 0:
-				isEnabled = source.owner.isLeftEnabled( position );
-				break;
-			default:
-				isEnabled = source.owner.isRightEnabled( position );
-				break;
-		}
+		boolean isEnabled = isOptionEnabled( position );
 
 		// label enabled state
 		boolean labelEnabled = !ItemHolder.themeDark && holder.rowMode.equals( Mode.Single );
